A screen asks for its data once, when it is created. If the user leaves it, comes back an hour later and the activity is still alive, the page view is recorded but the old data stays, and each screen that minds has to build its own timing. Let a screen state how old its data may get, and load it again when the user returns to data of at least that age. A screen that refreshes itself in another way must be able to restart that age. Screens that state nothing must behave as they do today.

The loading step sits at the end of onCreate: after initListener the activity asks isLoaded, and calls loadData if the answer is false. The other recurring moment, onResume, only calls super and then trackPage. So the base class knows when a screen comes back, but does nothing about its data. For a screen with prices or stock on it, that means whatever was fetched at creation stays until the activity is created again.

What is missing is an age. isLoaded answers whether data is present, not whether it is still good, and by the time the user returns it most likely says true for any screen that has loaded. Asking it again in onResume would therefore not help, and changing its meaning would affect every subclass, since FMBaseActivity and ExWebActivity both override it. I leave isLoaded as the question asked at creation, and add a separate hook, getMaxDataAge, that defaults to NEVER_TOO_OLD.

The return itself needs a careful definition. onResume also runs right after onCreate, and again when something merely paused the screen, such as a permission prompt. A reload in those cases would be either a duplicate request or a surprise. The platform already separates the case I want: onRestart is called only for an activity that was stopped and is starting again. I use it to set a flag, returning, which the next onResume consumes.

I could call loadData directly from onRestart and do without the flag. The trouble is that an activity result is delivered after onRestart and before onResume, so a reload there would start before the screen knows what the user chose on the next page. Doing the work in onResume lets the result arrive first. Within onResume I put the reload ahead of trackPage, which matches creation, where loadData also comes before the first page view.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops while the device sleeps, which is exactly the time this feature has to count. The moment is stored in dataFreshAt by markDataFresh, called just before isLoaded is asked, so a screen whose data is already there gets a starting point too. Its data may really be somewhat older than that, and such a screen can only be judged from creation onward.

Take a screen that allows 300000 milliseconds and reaches its loading step at elapsed time 1000000. If the user returns at 1200000, the age is 200000 and only trackPage runs, as happens now. If the user returns at 1400000, today again only trackPage runs; with the change the age is 400000, so the clock restarts at 1400000, loadData is called, and then the page view is recorded. At exactly 1300000 the age equals the limit and the data is reloaded, because the comparison is at least, not more than.

An age of 0 is a useful setting as well: reload on every return. It is the reason the default has to be negative and not 0, and the reason the returning flag matters. Without the flag, the first onResume after creation would see an age of 0 or a few milliseconds, which satisfies the limit of 0, and loadData would run twice in a row. With the flag, that first resume never looks at the age.

Some screens build no layout; hasNoLayout exists for them, and onCreate probably leaves early in that case, before the loading step. Their loadData never ran at creation and may well touch views, so returning must not start it. dataFreshAt therefore begins as NOT_STARTED and the age check answers false until markDataFresh has been called. This also keeps the rule simple to state: only a screen that got as far as loading can load again.

markDataFresh is protected because loadData is not the only way data gets renewed; a pull to refresh probably goes through the presenter. A screen that does so can restart the age and avoid a needless second request on the next return. The clock is set when a load starts, not when it ends, because the base class is not told about the end. A load that fails thus waits for the next limit, unless the screen handles the failure itself. The documentation of the hook has to say that loadData may now run more than once for screens that opt in.

Existing subclasses keep their behaviour, since a negative age short-circuits the check and onRestart only sets a flag. A test should pin down that default first: stop, restart and resume with no override gives one loadData in total. Then it should cover an age below, equal to and above the limit, a limit of 0 on first creation and on return, a pause without a stop, and a screen without a layout. One more case is worth having: markDataFresh called shortly before leaving prevents the reload that the creation time alone would have caused.

@@ -1,6 +1,7 @@
 package lib.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,14 +17,26 @@
  * Base of the fresh screens, the activity twin of BaseFragment: the content goes into a shared
  * container with a title bar (hidden until setupTitleBar shows it), a progress bar and a root
  * frame. Order: initData, the layout, view binding, setupTitleBar, initView, initListener, then
- * loadData unless isLoaded says the data is there; trackPage runs on every resume.
+ * loadData unless isLoaded says the data is there; trackPage runs on every resume. When the user
+ * comes back to a stopped screen whose data has reached getMaxDataAge, loadData runs again, just
+ * before trackPage.
  */
 public abstract class ExActivity extends AppCompatActivity {
+
+    /** For getMaxDataAge: coming back to the screen never reloads it. */
+    protected static final long NEVER_TOO_OLD = -1;
+
+    /** Value of dataFreshAt until the screen reaches its loading step. */
+    private static final long NOT_STARTED = -1;
 
     protected View contentView;
     protected ProgressBar progressBar;
     protected TitleBar titleBar;
     private Refreshable presenter;
+    /** The elapsed realtime from which the age of the data counts. */
+    private long dataFreshAt = NOT_STARTED;
+    /** Set when a stopped screen starts again, cleared by the resume that follows. */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,28 @@
         setupTitleBar(titleBar);
         initView();
         initListener();
+        markDataFresh();
         if (!isLoaded()) {
             loadData();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (returning) {
+            returning = false;
+            if (isDataTooOld()) {
+                markDataFresh();
+                loadData();
+            }
+        }
         trackPage();
     }
 
@@ -109,8 +136,30 @@
     /** The content layout, or 0 to use createContentView. */
     protected abstract int getContentLayoutId();
 
-    /** True when the data is there already and loadData may be skipped. */
+    /** True when the data is there already and loadData may be skipped at creation. */
     protected abstract boolean isLoaded();
+
+    /**
+     * The age in milliseconds at which the data is loaded again when the user comes back; 0 reloads
+     * on every return, NEVER_TOO_OLD (the default) on none. With an age set, loadData may run more
+     * than once, and isLoaded is not asked before a reload.
+     */
+    protected long getMaxDataAge() {
+        return NEVER_TOO_OLD;
+    }
+
+    /** Restarts the age of the data; for screens that also refresh it without loadData. */
+    protected final void markDataFresh() {
+        dataFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataTooOld() {
+        long maxAge = getMaxDataAge();
+        if (maxAge < 0 || dataFreshAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataFreshAt >= maxAge;
+    }
 
     protected abstract void initView();
 }
